VideoView always plays the first video media file a VAST lists, however heavy it is, even when the same creative offers lighter renditions. An app on a slow or metered connection has no way to ask for less. Let the owner of the view set an upper bitrate in kbps before loading. With a limit, the best rendition of that creative within it should be taken; if all stated bitrates are above it, the lightest; if no usable bitrate is stated, the first one. Without a limit, the choice must stay exactly as it is today.

parseVast walks the document and keeps a single mediaUrl. The guard on the MediaFile branch is mediaUrl == null together with a type that is either absent or starts with "video/", so the first non-empty match wins and every later one is skipped. The only attribute read is type. A VAST commonly lists the same clip several times at different bitrates, and the order is up to whoever wrote it, so the rendition that gets played is effectively an accident of document order.

That matters because the returned url is what the view goes on to load, and it is probably fetched in full before playback, so a heavy first entry costs both time and data. Take a creative that lists renditions at 4000, 1200 and 600 kbps in that order. Today the result is the 4000 one in every situation. With a limit of 1500 I want the 1200 one, and with a limit of 500, which nothing satisfies, I want the 600 one, because a clip slightly above the limit is better than no ad at all.

I make this an explicit property, maxBitrateKbps, next to isVideoPlayerClick, which is already a plain public setting on the view. The alternative is to pick automatically by screen size or network state, but that would silently change which file existing placements play, and the view has no basis for deciding how much data an app is willing to spend. BannerView and BaseInterstitialAd both build the view from a context and a configuration; a property that defaults to null leaves those constructor calls alone and keeps the first-file choice for anyone who does not set it. Since the value is read while the VAST is parsed, it has to be set before loadAd(), and the comment on the property says so.

To compare renditions, the parser has to collect them instead of stopping at one, so mediaUrl becomes a list of small MediaOption entries holding a url and a bitrate. The selection itself goes into chooseMedia, which keeps the parsing loop about reading and puts the rule in one place. An empty list still yields null there, so a VAST without a usable media file returns null from parseVast as it does now.

Reading more elements brings a subtle risk. nextText() throws when an element contains child tags, and today a malformed MediaFile after the first good one is never read. I therefore read later entries only when a limit is set; without one, reading stops after the first usable url, just as the current guard does. With a limit, a malformed later entry can make the parse fail, which I accept, since those entries are then real candidates.

A response may also carry more than one creative. The Duration and ClickThrough branches keep the first value they find, so picking a lighter file from a second creative would pair one clip with the length and landing page of another. When a new MediaFiles element starts and I already have an option, I mark the creative as read and ignore what follows. If the first block gives nothing usable, the search carries on into the next one, which matches the present behaviour.

Bitrates are not always stated cleanly. I take bitrate and fall back to maxBitrate when it is absent, and anything missing or not a whole number becomes 0, which means unstated. Unstated entries are left out of the comparison, because treating 0 as very light would let an unlabelled heavy file win whenever every stated bitrate is above the limit. Only when no entry has a positive bitrate does the first one get chosen. Equal bitrates resolve to the earlier entry, since maxByOrNull and minByOrNull both return the first match.

Tests should pin the 4000, 1200, 600 example with no limit, with 1500 and with 500, expecting the first, second and third file respectively. Beyond that I want a limit exactly equal to a bitrate to accept it, a VAST with no bitrates to give its first file, an unlabelled entry to lose to a labelled one, and a second creative with a better fitting file to be ignored.

@@ -50,6 +50,12 @@
 
     /** Whether a tap on the player opens the click-through. */
     var isVideoPlayerClick = false
+
+    /**
+     * The highest media bitrate wanted, in kbps; a creative that only has heavier files plays its lightest. Null takes
+     * the first video media file. Set it before loadAd().
+     */
+    var maxBitrateKbps: Int? = null
 
     var isMuted = true
         set(value) {
@@ -181,26 +187,44 @@
         mediaPlayer?.setVolume(volume, volume)
     }
 
-    /** Reads the duration and click-through into this view and returns the url of the first video media file. */
+    /** Reads the duration and click-through into this view and returns the url of the video media file to play. */
     private fun parseVast(vast: String): String? {
         val parser = Xml.newPullParser()
         parser.setInput(StringReader(vast))
-        var mediaUrl: String? = null
+        val options = mutableListOf<MediaOption>()
+        var creativeRead = false
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name) {
                 "Duration" -> if (durationMs == 0L) durationMs = parseDuration(parser.nextText())
                 "ClickThrough" -> if (clickThroughUrl == null) clickThroughUrl = parser.nextText().trim().ifEmpty { null }
+                // A further creative has its own duration and click-through, so its files are no alternatives.
+                "MediaFiles" -> if (options.isNotEmpty()) creativeRead = true
                 "MediaFile" -> {
                     val type = parser.getAttributeValue(null, "type")
-                    if (mediaUrl == null && (type == null || type.startsWith("video/"))) {
-                        mediaUrl = parser.nextText().trim().ifEmpty { null }
+                    val wanted = options.isEmpty() || (maxBitrateKbps != null && !creativeRead)
+                    if (wanted && (type == null || type.startsWith("video/"))) {
+                        val bitrate = parser.getAttributeValue(null, "bitrate") ?: parser.getAttributeValue(null, "maxBitrate")
+                        val url = parser.nextText().trim()
+                        if (url.isNotEmpty()) options += MediaOption(url, bitrate?.trim()?.toIntOrNull() ?: 0)
                     }
                 }
             }
         }
-        return mediaUrl
-    }
+        return chooseMedia(options)?.url
+    }
+
+    /** The best option within maxBitrateKbps, else the lightest. The first one without a limit or any stated bitrate. */
+    private fun chooseMedia(options: List<MediaOption>): MediaOption? {
+        val limit = maxBitrateKbps ?: return options.firstOrNull()
+        val rated = options.filter { it.bitrateKbps > 0 }
+        return rated.filter { it.bitrateKbps <= limit }.maxByOrNull { it.bitrateKbps }
+            ?: rated.minByOrNull { it.bitrateKbps }
+            ?: options.firstOrNull()
+    }
+
+    /** A video media file of the VAST; the bitrate is 0 if it is not stated. */
+    private class MediaOption(val url: String, val bitrateKbps: Int)
 
     private companion object {
         const val TAG = "VideoView"
